Searching the info rows matches against the raw stored value, not the text the row shows. For values treated as markup, that means tag names, attributes and anything the markup stripping removes count as hits. A search for "body" or "html" turns up every markup row even though neither word is on screen. A phrase also fails to match when the rendered text breaks it across lines. Whether the icon is hidden is likewise decided on the raw value, not on what is displayed. Both showing and searching should work from the text the user actually sees.

Today the row keeps a Pair and decides everything but the icon image from the raw second element. Binding hides the icon when that string is empty. If the string contains "html", it runs CorrespondenceUtil.stripMarkup and then Html.fromHtml; otherwise it shows the string as is. Filtering ignores all of that and hands (CharSequence) entry.second straight to FilterableGroupAdapter.matchesQuery. So the text the user searches and the text the user sees are two different things for every markup value.

That mismatch is the weakness. Take a value of "<html><body><p>Your invoice</p></body></html>". On screen it renders, probably, as "Your invoice" followed by the line breaks that the paragraph tag turns into. The filter, though, sees the whole string with its tags. A token "body" matches that row today, presumably as a substring, because matchesQuery is probably a text match. The user sees no such word. After the change the filter compares against "Your invoice", and "body" no longer matches. A plain value such as "Call 0800" gives the same result under both versions, since its shown text and its stored text are identical.

The fix I want is a single place that resolves the value into what the row shows, used by both bindView and matches. getDisplayText takes over the existing branch unchanged: the same "html" test, the same stripMarkup then fromHtml order, and the raw string otherwise. Next to it, getSearchText flattens that result for matching. It turns the object placeholder character U+FFFC, which fromHtml leaves for images, into a space. It collapses every run of white space, line breaks included, to one space, then trims the result. That lets a two-word token match even when block tags put the words on separate lines. Both results are stored in fields on first use. The entry is set once in the constructor and never replaced, so the values cannot go stale. It also means a list being filtered keystroke by keystroke does not re-parse markup each time.

An alternative the code invites is to strip tags from the raw string inside matches with a regex. I reject that. It would duplicate the markup decision in a second, different form, and it would drift from what stripMarkup and fromHtml really produce, entities included. Another alternative is to call stripMarkup alone for matching. That still leaves entities and tags that stripMarkup probably keeps. Reusing the exact rendering pipeline is the only way to guarantee that what matches is what is shown.

The icon visibility follows the same rule. It now hides when the flattened shown text is empty rather than when the raw string is empty. An empty raw string still hides the icon, because it flattens to "". In addition, a markup value that renders to nothing, or a value of only white space, hides the icon instead of leaving it next to a blank line. The else branch still sets VISIBLE, so recycled views keep working. The icon image choice on entry.first equalling "Customer:" stays as it is, placed just above this block.

Callers are unaffected in how they construct rows. ReadCustomerCaseActivity builds one from a body part with an empty label, and ReadMessageActivity passes a detail pair with the subject. Neither constructor argument changes, and the label field stays untouched. One behaviour callers can notice is stricter null handling. matches used to cast entry.second without dereferencing it, but now it calls contains on it through getDisplayText. The field comment already demanded a non-null String second element, so I extend that comment to say matching dereferences it too. I also extend the header comment, which says only the value is matched, to say markup values are matched by their rendered text.

Plain values change slightly in matching as well. A value with a double space, "a  b", is now searched as "a b". A token typed with two spaces no longer hits it, while "a b" now does. I consider that the intended, more forgiving outcome. Leading and trailing blanks are trimmed away from the searchable text, but not from what is shown.

For binding, the TextView lookup moves out of the two branches into one line, and setText receives the resolved CharSequence. For plain values that is the same String as before, and for markup it is the same Spanned. So the displayed text itself is unchanged.

A test should pin down several things. A markup value must not match a token that appears only inside a tag name, and must match a word from its rendered body. A phrase split by a paragraph break must match when typed with a single space. A plain value must match exactly as before. Visibility needs two checks: a markup value whose rendering is empty leaves the icon GONE, and binding a non-empty row into a recycled view that was hidden makes the icon VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Shows one label/value pair as an info row with an icon and the value text. It also takes part in
- * list filtering, where only the value is matched against the search token.
+ * list filtering, where only the value is matched against the search token. Values that carry markup
+ * are matched by their rendered text, so tags and attributes never produce hits of their own.
  */
 package hr.telleza.android.jimba.telenor.selfcare.virtualinbox;
 
@@ -23,11 +24,15 @@
 public final class InfoRowItem implements FilterableItem
 {
 	/**
-	 * Both elements are cast to String when binding, and the second is also dereferenced, so the
-	 * pair must hold Strings and a non-null second element.
+	 * Both elements are cast to String when binding, and the second is also dereferenced when
+	 * binding or matching, so the pair must hold Strings and a non-null second element.
 	 */
 	private Pair entry;
 	private String label;
+	/** The value as the row shows it, resolved on first use. */
+	private CharSequence displayText;
+	/** The shown value flattened for matching, resolved on first use. */
+	private String searchText;
 	
 	public InfoRowItem(Pair row, String label)
 	{
@@ -35,6 +40,42 @@
 		this.label = label;
 	}
 	
+	/**
+	 * Returns the value the way the row shows it. Any value containing "html" is treated as markup:
+	 * CorrespondenceUtil.stripMarkup runs first, then Html.fromHtml renders the result. Other values
+	 * are shown as plain text.
+	 */
+	private CharSequence getDisplayText()
+	{
+		if (displayText == null)
+		{
+			String value = (String) entry.second;
+			if (value.contains("html"))
+			{
+				displayText = Html.fromHtml(CorrespondenceUtil.stripMarkup(value));
+			}
+			else
+			{
+				displayText = value;
+			}
+		}
+		return displayText;
+	}
+
+	/**
+	 * Returns the shown text flattened for matching: object placeholders left by images are dropped
+	 * and every run of white space, including the line breaks that block tags render to, becomes a
+	 * single space, so a token spanning two lines still matches.
+	 */
+	private String getSearchText()
+	{
+		if (searchText == null)
+		{
+			searchText = getDisplayText().toString().replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+		}
+		return searchText;
+	}
+
 	@Override
 	public final View bindView(Context context, View convertView, ViewGroup parent)
 	{	
@@ -50,25 +91,17 @@
 		// label gets the phone icon.
 		imageView.setImageResource(((String)(entry.first)).equals("Customer:")? R.drawable.ic_profile_icon : R.drawable.ic_phone);
 
-		// An empty value hides the icon. The else branch must make it visible again, because a
-		// recycled view may still be hidden from an earlier row.
-		if(((String) entry.second).isEmpty()){
+		// A value that shows no text hides the icon. The else branch must make it visible again,
+		// because a recycled view may still be hidden from an earlier row.
+		if(getSearchText().length() == 0){
 			imageView.setVisibility(View.GONE);
 		}
 		else{
 			imageView.setVisibility(View.VISIBLE);
 		}
 
-		// Any value containing "html" is treated as markup: CorrespondenceUtil.stripMarkup runs
-		// first, then Html.fromHtml renders the result. Other values are shown as plain text.
-		if(((String) entry.second).contains("html")){
-			TextView textView = (TextView) view.findViewById(R.id.vir_content);
-			textView.setText(Html.fromHtml(CorrespondenceUtil.stripMarkup((String)entry.second)));	
-		}
-		else{
-			TextView textView = (TextView) view.findViewById(R.id.vir_content);
-			textView.setText((String)entry.second);
-		}
+		TextView textView = (TextView) view.findViewById(R.id.vir_content);
+		textView.setText(getDisplayText());
 
 		return view;
 	}
@@ -76,7 +109,7 @@
 	@Override
 	public final boolean matches(CharSequence token, List filters)
 	{
-		return FilterableGroupAdapter.matchesQuery(token, new CharSequence[] { (CharSequence) entry.second });
+		return FilterableGroupAdapter.matchesQuery(token, new CharSequence[] { getSearchText() });
 	}
 
 	@Override
